Clicking a filter button in the tube screen sometimes does nothing at all. When the server turns down the request, because the player is too far away or the tube at that position is gone or replaced, the handler just returns. The player gets no sign of why the filter screen did not open. The server should tell the player, in the action bar, why nothing opened. The distance rules stay exactly as they are, and successful openings must not change. The open logic should also be reachable as one server-side step that reports its outcome, so it can be tested apart from the network context.

Right now `handle` queues one lambda through `enqueueWork`, and that lambda does everything. It checks that the sender is a `ServerPlayer`. It runs the distance check, which is `GuiUtils.isPlayerInRange` at 64 blocks with a fallback to `PacketValidator.validatePlayerInteraction` at 8 blocks. It looks up the block entity, and if that is a `TubeBlockEntity` it calls `openMenu` with an inline `SimpleMenuProvider` and an inline buffer writer. Each failing branch ends in a bare `return` or just skips the `if`, so the client gets nothing back.

From the player's side that is the whole problem. `TubeContainerScreen` builds an `OpenFilterPacket` when the player asks for a filter, and the player expects a screen. Now suppose the tube was broken in the meantime, or something else now stands at that position, or the player has moved out of range. Then the click simply has no effect, and it looks like a broken button. The server knows exactly which case it hit, so it can say so.

I want the decision to have a name. A small public enum, `OpenResult`, gets three values: `OPENED`, `OUT_OF_RANGE` and `NO_TUBE`. Each failure value carries a translation key and an English fallback, and `message()` builds the text with `Component.translatableWithFallback`. That way the text reads properly even before the language file has the new keys `gui.tubes.filter.out_of_range` and `gui.tubes.filter.no_tube`. For `OPENED` there is no key, and `message()` returns `Component.empty()`. The handler never shows that message, because it checks `isOpened()` first.

The work itself moves into `tryOpen(ServerPlayer, OpenFilterPacket)`, which returns an `OpenResult`. `handle` keeps its signature, because the payload registration in `Tubes` passes `(payload, context) -> OpenFilterPacket.handle(payload, context)` and that must still compile. `handle` still does its work inside `enqueueWork` and still reads `context.player()` and checks for `ServerPlayer`. It then calls `tryOpen`, and on any result other than `OPENED` it calls `serverPlayer.displayClientMessage(result.message(), true)`. The `true` puts the text in the action bar instead of chat, which suits a hint that may show up again on repeated clicks. A non-server player still gets nothing, as before. That case means the packet was handled on the wrong side, and there is no one on the server to tell.

One thing I could do is fold the messages straight into the existing branches, with a message call before each `return`. That would be the smallest fix. But it leaves the logic buried in a lambda that needs an `IPayloadContext` to run, and the outcome is still only visible as a side effect. With `tryOpen` returning a value, a test or other server-side code can ask "would this open?" and check the answer directly. Splitting it out also makes each piece small enough to read at a glance.

The distance check moves into a private `isWithinReach` helper with the same two calls in the same order. It returns true if `GuiUtils.isPlayerInRange(serverPlayer, pos, 64.0)` holds. Otherwise it returns `validatePlayerInteraction(serverPlayer, pos, 8.0).isValid()`. The old code returned only when both failed, and the new code reports `OUT_OF_RANGE` in exactly that case, so the set of accepted requests stays the same. I am not adjusting either threshold or the order of the two checks. That belongs to the validation layer, and this change is only about what the player sees.

The menu provider and the extra data writer each move into their own private static method, `createMenuProvider` and `writeMenuData`. The provider still builds a `SimpleMenuProvider` whose factory creates `new FilterMenu(id, inv, tubeEntity, side, transferType)` and whose title is `gui.tubes.filter.title`. The writer still writes `writeBlockPos`, then `writeEnum`, then `Identifier.STREAM_CODEC.encode`, in that order. The comment about the order being part of the contract moves with it. The client's menu factory probably reads exactly those three values, so the bytes on the wire must not change. The writer takes a `RegistryFriendlyByteBuf`, which is what NeoForge's `openMenu` hands to its consumer, so that import is new. `MenuProvider` is new as the provider helper's return type.

The packet codec is left alone. `STREAM_CODEC` still goes through `PacketCodecHelper.encodeFilterContext` and `decodeFilterContext`, and the record's components and `TYPE` stay as they are. The constructor call in `TubeContainerScreen` and the registration therefore keep working unchanged.

Here is an example. A player stands 100 blocks from a tube at (10, 64, 10) and somehow sends the packet for the north side. Today `isPlayerInRange` at 64 fails, the 8-block interaction check fails too, and the lambda returns with nothing visible. With the new code `tryOpen` returns `OUT_OF_RANGE`, and the action bar shows "You are too far away to edit this filter", or the translated text once the key exists.

A second example is a player five blocks away whose tube was just broken, so `getBlockEntity` returns null. Today the `instanceof` fails and nothing happens. With the new code `tryOpen` returns `NO_TUBE` and the player sees "There is no tube here anymore". The same happens if some other block entity now stands there, because the pattern match still requires `TubeBlockEntity`. For the normal case, a player in range and a tube present, `tryOpen` opens the menu exactly as before, returns `OPENED`, and no message is sent.

One edge case is the new language keys. Until the language file lists them, the fallback strings show up, so nothing prints a raw key. Another is a player who spams the button while out of range. They get repeated action bar updates, which replace each other rather than piling up in chat. The file's header comment describes the handler as only checking and opening, so I will extend it to mention the feedback.

For tests, the useful checks are on `tryOpen`. It should return `OUT_OF_RANGE` only when both distance checks fail. It should return `NO_TUBE` for an empty position and for a non-tube block entity. It should return `OPENED` and write the position, side and identifier into the buffer in that order when a tube is present. A separate check should confirm that `OpenResult.OPENED.isOpened()` is the only true case, and that each failure value's `message()` uses its own translation key.

@@ -3,7 +3,8 @@
  * pos, side and type id through PacketCodecHelper's filter context in both directions. On the
  * server, handle runs the work through enqueueWork, checks the sender's distance to the position
  * and, if a TubeBlockEntity is there, opens a FilterMenu. It writes pos, side and type id as the
- * extra menu data for the client.
+ * extra menu data for the client. When nothing opens, the player gets an action bar message
+ * saying why, so a filter button never fails silently.
  */
 package dev.bridelor.mods.tubes.gui;
 
@@ -15,12 +16,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -39,6 +42,35 @@
     
     public static final Type<OpenFilterPacket> TYPE = 
             new Type<>(Identifier.fromNamespaceAndPath("tubes", "open_filter"));
+    
+    /**
+     * What became of a request to open the filter screen. Every outcome except OPENED carries
+     * the message shown to the player in the action bar.
+     */
+    public enum OpenResult {
+        OPENED(null, null),
+        OUT_OF_RANGE("gui.tubes.filter.out_of_range", "You are too far away to edit this filter"),
+        NO_TUBE("gui.tubes.filter.no_tube", "There is no tube here anymore");
+        
+        private final String translationKey;
+        private final String fallback;
+        
+        OpenResult(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+        
+        public boolean isOpened() {
+            return this == OPENED;
+        }
+        
+        public Component message() {
+            if (translationKey == null) {
+                return Component.empty();
+            }
+            return Component.translatableWithFallback(translationKey, fallback);
+        }
+    }
     
     public static final StreamCodec<ByteBuf, OpenFilterPacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -70,36 +102,61 @@
             Player player = context.player();
             
             if (player instanceof ServerPlayer serverPlayer) {
-                // Outside 64 blocks, fall back to the interaction check
-                if (!GuiUtils.isPlayerInRange(serverPlayer, packet.pos, 64.0)) {
-                    PacketValidator.ValidationResult<ServerPlayer> interactionResult = PacketValidator.validatePlayerInteraction(serverPlayer, packet.pos, 8.0);
-                    if (!interactionResult.isValid()) {
-                        return;
-                    }
-                }
-                
-                ServerLevel level = serverPlayer.level();
-                BlockEntity be = level.getBlockEntity(packet.pos);
-                
-                // If the position holds any other block entity, or none, no menu is opened.
-                if (be instanceof TubeBlockEntity tubeEntity) {
-                    // The server-side FilterMenu gets the block entity object directly. The client
-                    // builds its own menu from the buffer written below.
-                    serverPlayer.openMenu(
-                        new SimpleMenuProvider(
-                            (id, inv, p) -> new FilterMenu(id, inv, tubeEntity, packet.side, packet.transferType),
-                            Component.translatable("gui.tubes.filter.title")
-                        ),
-                        buf -> {
-                            // The client's menu factory reads these three values, so this write
-                            // order is part of the contract.
-                            buf.writeBlockPos(packet.pos);
-                            buf.writeEnum(packet.side);
-                            Identifier.STREAM_CODEC.encode(buf, packet.transferType);
-                        }
-                    );
+                OpenResult result = tryOpen(serverPlayer, packet);
+                if (!result.isOpened()) {
+                    serverPlayer.displayClientMessage(result.message(), true);
                 }
             }
         });
     }
+    
+    /**
+     * Opens the filter screen for the packet's side and type if the player may do so, and
+     * reports the outcome instead of failing silently.
+     */
+    public static OpenResult tryOpen(ServerPlayer serverPlayer, OpenFilterPacket packet) {
+        if (!isWithinReach(serverPlayer, packet.pos)) {
+            return OpenResult.OUT_OF_RANGE;
+        }
+        
+        ServerLevel level = serverPlayer.level();
+        BlockEntity be = level.getBlockEntity(packet.pos);
+        
+        // If the position holds any other block entity, or none, no menu is opened.
+        if (!(be instanceof TubeBlockEntity tubeEntity)) {
+            return OpenResult.NO_TUBE;
+        }
+        
+        serverPlayer.openMenu(
+            createMenuProvider(tubeEntity, packet.side, packet.transferType),
+            buf -> writeMenuData(buf, packet)
+        );
+        return OpenResult.OPENED;
+    }
+    
+    private static boolean isWithinReach(ServerPlayer serverPlayer, BlockPos pos) {
+        // Outside 64 blocks, fall back to the interaction check
+        if (GuiUtils.isPlayerInRange(serverPlayer, pos, 64.0)) {
+            return true;
+        }
+        PacketValidator.ValidationResult<ServerPlayer> interactionResult = PacketValidator.validatePlayerInteraction(serverPlayer, pos, 8.0);
+        return interactionResult.isValid();
+    }
+    
+    private static MenuProvider createMenuProvider(TubeBlockEntity tubeEntity, Direction side, Identifier transferType) {
+        // The server-side FilterMenu gets the block entity object directly. The client
+        // builds its own menu from the buffer written by writeMenuData.
+        return new SimpleMenuProvider(
+            (id, inv, p) -> new FilterMenu(id, inv, tubeEntity, side, transferType),
+            Component.translatable("gui.tubes.filter.title")
+        );
+    }
+    
+    private static void writeMenuData(RegistryFriendlyByteBuf buf, OpenFilterPacket packet) {
+        // The client's menu factory reads these three values, so this write
+        // order is part of the contract.
+        buf.writeBlockPos(packet.pos);
+        buf.writeEnum(packet.side);
+        Identifier.STREAM_CODEC.encode(buf, packet.transferType);
+    }
 }
